The participant list in the room screen is fragile. If the lookup of one member fails, or a member's id is not a number, the whole load is abandoned and nobody new appears. Rows also come out in whatever order the lookups finish, so the same channel can be listed differently each time, and a slow load for an old member list can overwrite a newer one.

Members should follow the current user in the order the channel reports them, a member who can't be looked up should still be listed under their id, and the latest member list should always win.

loadParticipants receives the ids from a ParticipantsEvent, filters out the current user, resolves each remaining id to a student, maps the students to ChatParticipant rows and collects them with toList. All of this is one Rx chain, and every id shares its fate. That is the root of the first problem: an error in any inner lookup is an error of the whole chain, so toList never emits, and the subscriber's error branch only stops the spinner and logs the message.

There are two ways for a single id to cause that. The first is a presenter.fetchTabs call that keeps failing: retry(3) resubscribes three times after the first attempt, and the fourth failure propagates. The second is participantId.toInt(), which throws inside flatMap when the id is not numeric. In that case no retry applies, because the exception is thrown before the fetch Observable exists.

The order problem comes from flatMap, which merges inner results as they arrive. A cached student is emitted immediately through Observable.just, while a fetched one arrives later, so cached members tend to move ahead of fetched ones. On the next load the cache holds more students, and the same ids can produce a different order. The existing comment on the method admits this, but for someone reading the list it only looks like rows jumping around.

The third problem is overlap. Each call does disposables.add(...) and nothing ends the previous load, so two events in quick succession leave two independent chains running. Whichever finishes last writes the list. If the older one waits on a slow fetch and the newer one is served from the cache, the older list ends up on screen and stays there until another ParticipantsEvent arrives.

Take the ids ["7", "12", "9"], where 7 is the current user, 9 is cached and 12 has to be fetched. Today 9 is emitted first and 12 when its fetch returns, so the rows are self, 9, 12. With the new chain they are self, 12, 9, which matches the input. If all four attempts for 12 fail, today's chain errors and the adapter keeps its previous rows, so even the cached 9 is lost. The new chain gives self, a row for 12 whose name is "12", and the normal row for 9.

For the order I use concatMapEager in place of flatMap. It subscribes to the inner Observables eagerly, as flatMap does, but buffers their results and emits them in source order. A plain concatMap would also keep the order, but it would start each lookup only after the previous one completes, which makes a room full of uncached members slower to load. The buffering costs nothing here, because toList already waits for every lookup before anything is shown. Sorting the collected list afterwards would need the original positions carried along, which is more code for the same result.

For failure isolation the recovery has to sit on each lookup and not on the outer chain. A delay-error variant of flatMap is not enough, because it still ends with an error and toList would still drop the rows it has gathered. So I move the lookup into resolveParticipant, which returns an Observable of one id's row, and I finish the fetch branch with onErrorReturn. It must come after retry(3); placed before it, retry would never see an error and the existing retries would silently disappear.

The non-numeric case is handled before the fetch with toIntOrNull. When that returns null there is nothing to ask fetchTabs for, so the method returns the fallback row immediately. An id such as "guest" therefore costs one plain row instead of the whole list.

I prefer a fallback row to leaving the member out. The screen answers the question of who is in the channel, and a silently missing person is a wrong answer, while an id in place of a name is merely an incomplete one. The fallback sets only id and name and leaves imageUrl at its default. The adapter probably copes with a row that has no image, but that has to be checked before this ships.

The fallback is deliberately not written to studentsById. That map is shared and decides whether an id is fetched at all, so storing a stand-in student would turn one bad moment on the network into a permanent wrong name. Because only successful fetches are stored, the next load tries the failed member again. The failure message must not vanish either, so the recovery logs it under the same "ROOM_FRAGMENT" tag that the outer error branch uses, and I make that tag a constant because it is now needed twice.

For overlapping loads, a SerialDisposable fits well: setting a new Disposable disposes the one it held. I register it in disposables when the fragment is constructed, so disposing the composite in onDestroy still stops the running load, and a load set after that is disposed at once. Calling disposables.clear() before each load is not an option, because the same composite holds the bus subscription. A switchMap on the bus stream would also work, but that stream carries several event types handled in one subscriber, and splitting it is a larger change than the problem needs.

Dropping a load has consequences for the spinner and the cache. A disposed load calls neither of its callbacks, so it does not clear the initial spinner; the newer load does that when it finishes, which is right because the list is not ready before then. Students it has already fetched remain in the map, while ids still in flight are requested again by the newer load. A fetch that fails after disposal may reach RxJava's global error handler. That can already happen when onDestroy disposes a load, but it can now happen more often, so the app's handler is worth checking.

StudentToParticipant currently wraps its row in an Observable only because flatMap demands one. Inside resolveParticipant the row is a plain value, so the object returns ChatParticipant directly and is used with map; the fields it copies stay the same. Nothing changes for the host activity, which creates the fragment with newInstance(null). The comments that describe completion order and the whole-load failure also have to be corrected, since both become false.

Tests should pin down each of the three behaviours. With a presenter whose fetch for 12 is completed by hand after 9 is resolved, the rows after self must be 12 and then 9. With a fetch that always fails, the source should be subscribed four times, the row should carry the id as its name, and studentsById should hold no entry for it. A non-numeric id must never reach fetchTabs. Finally, when a second ParticipantsEvent arrives while the first load is pending, completing the first fetch afterwards must leave the second list in place.

@@ -3,9 +3,11 @@
  * manager's bus. initView injects and attaches the presenter, subscribes to the bus, builds the
  * adapter and requests members. A ParticipantsEvent then feeds loadParticipants. That method
  * resolves each id to a student, through a shared cache or a presenter fetch, and turns the
- * students into ChatParticipant rows with the current user first. Both subscriptions live in one
- * CompositeDisposable that is cleared in onDestroy. Invitation actions from the adapter go back to
- * the manager through RoomInvitationListener.
+ * students into ChatParticipant rows with the current user first and the others in the order of
+ * the event. A member whose lookup fails is listed under the bare id, and a newer event replaces a
+ * load that is still running. The bus subscription and the current load live in one
+ * CompositeDisposable that is disposed in onDestroy. Invitation actions from the adapter go back
+ * to the manager through RoomInvitationListener.
  */
 package app.inject.session
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -46,6 +49,9 @@
 class RoomFragment : BaseFragment(), TabsMvpView {
 
     companion object FACTORY {
+        // Tag for failures of a single member lookup and of a whole participant load.
+        private const val LOG_TAG = "ROOM_FRAGMENT"
+
         /**
          * Creates the fragment with the given bundle, which may be null, as its arguments.
          */
@@ -62,9 +68,13 @@
     // Null until initView runs; every use goes through a safe call, so a missing adapter is
     // skipped.
     var adapter: RoomInvitationAdapter? = null
-    // Holds the bus subscription and every participant load. After it is disposed in onDestroy,
-    // any disposable added to it is disposed at once.
+    // Holds the bus subscription and participantLoad. After it is disposed in onDestroy, any
+    // disposable added to it is disposed at once.
     private val disposables = CompositeDisposable()
+    // Holds the latest participant load. Setting a newer load disposes the one before it, so an
+    // old member list cannot overwrite a newer one. It belongs to disposables, so onDestroy stops
+    // it too, and a load set after that is disposed at once.
+    private val participantLoad = SerialDisposable().also { disposables.add(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +107,8 @@
                         // Events are matched by type, and any type not listed here, such as
                         // DisconnectEvent, is ignored.
                         if (it is ParticipantsEvent)
+                            // The newest member list wins: a load that is still running for an
+                            // earlier event is dropped.
                             loadParticipants(it.participantIds)
                         else if (it is RefreshEvent)
                             // A refresh only asks for members again; the list itself is rebuilt
@@ -135,54 +147,27 @@
             swipeRefreshLayout.isRefreshing = false
         }
 
-        // This initial spinner is cleared only when loadParticipants completes or fails.
+        // This initial spinner is cleared only when a participant load completes or fails. A load
+        // that is replaced by a newer one does neither, so the spinner then waits for the newer one.
         swipeRefreshLayout.isRefreshing = true
         RtmChatManager.getInstance().fetchMembers()
 
     }
 
     // Builds the room rows on an io thread and hands them to the adapter on the main thread. For
-    // example, ids ["7","12"], where 7 is the current user, become rows [self, 12]. flatMap does
-    // not keep the input order, so the rows after self follow the order in which lookups complete.
+    // example, ids ["7","12","9"], where 7 is the current user, become rows [self, 12, 9].
+    // concatMapEager starts the lookups without waiting for earlier ones to finish, as flatMap
+    // would, but emits the rows in input order, whichever lookup completes first.
     private fun loadParticipants(participantIds: List<String>) {
-        disposables.add(
+        participantLoad.set(
             Observable.fromIterable(participantIds)
                 .subscribeOn(Schedulers.io())
                 .filter(ParticipantFilter)
 
-                // map the ids to students and add them to map
-                .flatMap { participantId ->
-                    val students = RtmChatManager.getInstance().studentsById
-
-                    // Cached students are reused. Otherwise the id is parsed as an Int for the
-                    // fetch; a non-numeric id throws inside flatMap, and that error ends the whole
-                    // load.
-                    if (students.containsKey(participantId))
-                        Observable.just(
-                            students[participantId]!!
-                        )
-
-                    else
-                        presenter.fetchTabs(participantId.toInt())
-                            .flatMap {
-                                // Keeps only the name and image URL from the response metadata,
-                                // with the parsed participant id. retry(3) resubscribes a failing
-                                // fetch up to three more times before the error propagates.
-                                val student =
-                                    StudentBaseModel(
-                                        participantId.toInt(),
-                                        it.data.metaData.name,
-                                        it.data.metaData.imageUrl
-                                    )
-                                // Stores the student in the manager's shared map, so later loads
-                                // skip the fetch for this id.
-                                students[participantId] = student
-                                Observable.just(student)
-                            }
-                            .retry(3)
+                // map the ids to rows, each id on its own
+                .concatMapEager { participantId ->
+                    resolveParticipant(participantId)
                 }
-
-                .flatMap(StudentToParticipant)
 
                 .toList()
 
@@ -206,13 +191,63 @@
                     swipeRefreshLayout.isRefreshing = false
 
                 }, {
-                    // On any failure, including a fetch that still fails after its retries, the
-                    // spinner stops, the message is logged, and the adapter keeps its previous
-                    // rows.
+                    // A failed fetch does not arrive here, because resolveParticipant turns it
+                    // into a row. On any other failure the spinner stops, the message is logged,
+                    // and the adapter keeps its previous rows.
                     swipeRefreshLayout.isRefreshing = false
-                    Log.d("ROOM_FRAGMENT", it.message ?: "Error")
+                    Log.d(LOG_TAG, it.message ?: "Error")
                 })
         )
+    }
+
+    // Looks up one member and emits the row for it. A lookup that cannot succeed emits the row
+    // from unresolvedParticipant instead of an error, so one bad id never costs the other members
+    // their rows.
+    private fun resolveParticipant(participantId: String): Observable<ChatParticipant> {
+        val students = RtmChatManager.getInstance().studentsById
+
+        // Cached students are reused without a fetch.
+        val cachedStudent = students[participantId]
+        if (cachedStudent != null)
+            return Observable.just(cachedStudent)
+                .map(StudentToParticipant)
+
+        // The fetch takes an Int, so there is nothing to request for a non-numeric id.
+        val studentId = participantId.toIntOrNull()
+            ?: return Observable.just(unresolvedParticipant(participantId))
+
+        return presenter.fetchTabs(studentId)
+            .map {
+                // Keeps only the name and image URL from the response metadata, with the parsed
+                // participant id.
+                val student =
+                    StudentBaseModel(
+                        studentId,
+                        it.data.metaData.name,
+                        it.data.metaData.imageUrl
+                    )
+                // Stores the student in the manager's shared map, so later loads skip the fetch
+                // for this id.
+                students[participantId] = student
+                student
+            }
+            // Resubscribes a failing fetch up to three more times. This has to stay above
+            // onErrorReturn, which hides the error from everything below it.
+            .retry(3)
+            .map(StudentToParticipant)
+            .onErrorReturn {
+                Log.d(LOG_TAG, it.message ?: "Error")
+                unresolvedParticipant(participantId)
+            }
+    }
+
+    // Row for a member whose student data is not available; the id stands in for the name. It is
+    // never stored in studentsById, so the next load tries the lookup again.
+    private fun unresolvedParticipant(participantId: String): ChatParticipant {
+        return ChatParticipant().apply {
+            id = participantId
+            name = participantId
+        }
     }
 
     // Drops the current user's own id, compared as strings, so self is never fetched;
@@ -233,16 +268,13 @@
 
     // Turns a resolved student into a list row; tutor stays at its default false, which sets these
     // rows apart from the self row.
-    private object StudentToParticipant :
-        Function<StudentBaseModel, Observable<ChatParticipant>> {
-        override fun apply(student: StudentBaseModel): Observable<ChatParticipant> {
-            return Observable.just(
-                ChatParticipant().apply {
-                    id = student.id.toString()
-                    name = student.name
-                    imageUrl = student.imageUrl
-                }
-            )
+    private object StudentToParticipant : Function<StudentBaseModel, ChatParticipant> {
+        override fun apply(student: StudentBaseModel): ChatParticipant {
+            return ChatParticipant().apply {
+                id = student.id.toString()
+                name = student.name
+                imageUrl = student.imageUrl
+            }
         }
     }
 
